VR capture throws that arrive slightly too fast keep pushing the cooldown forward, so a player who throws steadily can be refused indefinitely. A refused throw should not lengthen the wait: the next throw should work once the normal interval since the last accepted one has passed.

At present `accept` copies `lastTick` into `last`, overwrites `lastTick` with the current tick, and only then decides whether enough ticks have passed. The overwrite therefore happens for refused requests too, and each refusal restarts the interval. With `last` at 100, tick 102 is refused and becomes the new reference, so tick 105 is also refused because 105 - 102 is less than `RATE_TICKS`, which is 4. Requests at 100, 103, 106 and 109 show the worst case: only the first is accepted, and the refusals continue for as long as that rhythm does.

I want the interval to run from the last accepted request, so `lastTick` should move only when `accept` is about to return true. Under the new lines 102 is refused and 105 is accepted, since 105 - 100 is 5. The sequence 100, 103, 106, 109 accepts 100 and 106. Lowering `RATE_TICKS` would only shift the rhythm that gets stuck, and it would also allow throws closer together than intended. Accepted requests still stay at least 4 ticks apart while the tick count moves forward.

The case that needs care is a tick lower than `last`. The present code refuses it, but because it stores the lower value, the limiter recovers soon after. If I simply stopped storing ticks on refusal, a limiter holding 100 that then saw tick 5 would refuse everything until tick 104. So I keep a separate branch for it: the request is still refused and `lastTick` follows the counter back, which means tick 9 is then accepted. `VrCaptureServer` looks up a `Requests` object by player and keeps it in a map, so an instance probably lives long enough for this to matter.

An id is still recorded even when the rate check refuses it, so sending the same id again later remains a repeat. The comment that describes the old sliding behaviour has to change, and the header should say what the throttle measures from. A test should pin down 100, 102, 105 as accepted, refused, accepted, the boundary at exactly 104 as accepted, and 100, 5, 9 as accepted, refused, accepted, using a fresh id each time.

@@ -3,7 +3,7 @@
  * throw velocity. use runs the item action with a per-thread Context, and adjust, reached during
  * that action, checks the spawned ball and the player's hand before placing and aiming it. A
  * failed check throws InvalidRelease, which use catches. Requests filters repeated ids and
- * throttles by tick.
+ * refuses any that come fewer than RATE_TICKS ticks after the last accepted one.
  */
 package com.dorsalio.deltaclient.vr.server
 
@@ -137,10 +137,19 @@
             // rate check then refuses it.
             if (recent.size > RECENT_REQUESTS) recent.remove(recent.first())
             val last = lastTick
-            // lastTick moves even on refusal: with last 100, tick 102 is refused, and 105 is then
-            // refused too, since 105 - 102 < 4.
+            if (last != null) {
+                // The tick count went back. The request is refused, but lastTick follows the count
+                // so that later requests need not wait for it to catch up with the old value.
+                if (tick < last) {
+                    lastTick = tick
+                    return false
+                }
+                // Refusal for rate leaves lastTick alone: with last 100, tick 102 is refused, and
+                // 105 is then accepted, since 105 - 100 >= 4.
+                if (tick - last < RATE_TICKS) return false
+            }
             lastTick = tick
-            return last == null || tick >= last && tick - last >= RATE_TICKS
+            return true
         }
     }
 }
